Scrolling the deposit list does needless work. Each time a row is shown, even a recycled one, all eight of its child views are searched for again by id, and a comment in the adapter already calls this inefficient. Recycled rows should be filled without repeating that search.

Recycling also leaves a wrong value behind. A transaction that is neither a withdrawal nor a receipt keeps the type text of the row's previous occupant. Such a row should show an empty type instead. Everything else a row displays should stay as it is today.

The cost sits in getView. It takes convertView, inflates a row only when that is null, and then, for every non-null item, runs eight findViewById calls: date, transactions, name, amount, message, billedicon, address and tid. Inflation is therefore skipped on a recycled row, but the search through the row's view tree is not. The comment at the top of the method admits this and names the remedy, a view holder kept in the view tag.

The result of those searches cannot change between binds. A row's children are fixed once the row is inflated, and nothing in the binding code adds or replaces a child. Looking them up once, right after inflation, gives the same references that every later bind would find, so the repeated work buys nothing.

To put numbers on it, suppose the list keeps ten rows alive and binds a hundred times while the user scrolls. Today that is eight lookups per bind, so eight hundred. With the references stored at inflation it is eight per inflated row, so eighty, and a recycled row costs one getTag call and a cast. I make no claim about how much time this saves; the point is that the work no longer grows with scrolling.

The second matter shows up in the same binding block. The type text is set when getPageSize() is 2 or 4, and there is no other branch. Every other text in the block is assigned on each bind, apart from the transactions field, which is only made visible. The type field is the one place where the content depends on the item and can still be left alone.

Take a row that last showed an item with page size 2 and is reused for one with page size 3. Under the present lines the tid field still reads "Type: Withdrawal", which is false for the new item. With a final branch that sets an empty string, the field is blank. For page sizes 2 and 4 the texts remain "Type: Withdrawal" and "Type: Receipt".

I choose an empty text over the bare prefix "Type: " or some word for unknown. The code gives meaning to two values only, and inventing a name for a third would be a guess. A blank field says no more than the code knows. On a freshly inflated row the same branch replaces whatever text the layout gives that field, so fresh and recycled rows agree, which is the behaviour I want. Hiding the field would also work, but the block deliberately makes it visible on each bind, and I would rather not work against that.

For the storage I use a small static nested class, RowHolder, with one final field per child view and a constructor that does the lookups. Being static, it carries no reference to the adapter, so a row does not hold an old adapter alive through its tag. The field names follow the local variables that getView uses now, so time still means the date view and invoiceno still means the message view. Renaming them might read better, but it would blur what is really changing.

An alternative is a map from position to views held in the adapter. That would be wrong here, because a row is reused for many positions, and the views belong to the row and not to the position. The tag travels with the row, so it is the natural place. Another option is to keep the local variables and fill them from the holder, but that only copies eight references to no benefit, so the binding code reads the holder directly.

The tag has to be present on every recycled row for the cast to work. Each row that this getView inflates gets its holder before it is returned, and a list hands back only views it got from its adapter, so the two branches cover both cases. SearchTextWatcher also creates DepositAdapter objects and assigns them to the screen. Even if a row did pass from one adapter to another, its holder would be the same static class and would point at that row's own children, so it would still be right.

The row's tag is now in use, and that is the one side effect worth checking elsewhere. If the screen stored something of its own on a row with setTag, the two uses would collide. That is probably not the case, since list click handlers usually work from the position, but a quick search for tag use on these rows settles it.

The status icon logic keeps its choices. "Offline" gives the cross, "Pending" the question mark, "Cancelled" the warning, and any other label the checkmark. An item labelled "Pending" gets mb_question before and after. A null label still throws where it does today; deciding what such an item should look like is a separate question. I also leave the check on the time view in place, even though that view has already been used by then, and only point it at the holder. The message view keeps its own null check for the same reason: neither affects the goal.

The visibility calls stay on every bind and do not move into the inflation branch. Their comment says they exist so that a recycled row shows its fields whatever its visibility was before, and running them once per row would break that promise. The formatted time and amount also have to be computed per bind, because they come from the item and not from the row.

Two comments need attention. The note about the inefficient holder goes away because it stops being true. The description at the top of the file gains the fact that a row's child views are looked up once and kept on its tag, since anyone adding a field to the layout must know to add it to the holder too. The constructor of DepositAdapter and the signature of getView do not change, so the screen and the search watcher go on creating and using the adapter as they do now.

A test should bind one item into a null convertView, pass the returned view back in with a second item, and check that the same view comes back, carries the same tag object, and shows the second item's voucher, amount, description and title. A second case should reuse a page size 2 row for an item whose page size is neither 2 nor 4 and expect an empty type, then reuse it again with page size 4 and expect "Type: Receipt". One pass over the four icon outcomes would confirm that each label still picks its drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal and receipt records to rows of the deposit list. getView reuses a recycled row
- * or inflates a new one, then reads the item at the position. It fills the date, voucher, amount,
+ * or inflates a new one, whose child views are looked up once and kept in a holder on the row's
+ * tag, then reads the item at the position. It fills the date, voucher, amount,
  * description, type, status icon and title fields, and formats the time and the amount through the
  * ReceiptPrinter singleton with the list screen as context.
  */
@@ -27,6 +28,34 @@
 	 */
 	final DepositListScreen screen;
 
+	/**
+	 * The child views of one row. It is created when the row is inflated and stored as the tag of
+	 * the row, so a recycled row is bound without searching its view tree again.
+	 */
+	private static final class RowHolder {
+
+		final TextView time;
+		final TextView itemsize;
+		final TextView ownername;
+		final TextView amount;
+		final TextView invoiceno;
+		final ImageButton check;
+		final TextView orderstatus;
+		final TextView status;
+
+		RowHolder(View row) {
+			time = (TextView) row.findViewById(R.id.date);
+			itemsize = (TextView) row.findViewById(R.id.transactions);
+			ownername = (TextView) row.findViewById(R.id.name);
+			amount = (TextView) row.findViewById(R.id.amount);
+			invoiceno = (TextView) row.findViewById(R.id.message);
+			check = (ImageButton) row.findViewById(R.id.billedicon);
+			orderstatus = (TextView) row.findViewById(R.id.address);
+			status = (TextView) row.findViewById(R.id.tid);
+		}
+
+	}
+
 	public DepositAdapter(DepositListScreen depositslistscreen,
 			Context context, int i, List list) {
 		super(context, i, list);
@@ -35,9 +64,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// ineficient view holder, need to change to view holder with view tag
-
 		View v = convertView;
+		RowHolder holder;
 
 		// A new row is inflated only when no recycled view is passed in; a recycled row keeps its
 		// old content until the binding below replaces it.
@@ -47,7 +75,11 @@
 
 			v = vi.inflate( R.layout.listtransaction,
 					null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
 
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
 
 		OrderFormSettings itembean = null;
@@ -60,52 +92,38 @@
 		}
 
 		if (itembean != null) {
-			TextView time = (TextView) v
-					.findViewById(R.id.date);
-			TextView itemsize = (TextView) v
-					.findViewById(R.id.transactions);
-			TextView ownername = (TextView) v
-					.findViewById(R.id.name);
-			TextView amount = (TextView) v
-					.findViewById(R.id.amount);
-			TextView invoiceno = (TextView) v
-					.findViewById(R.id.message);
-			ImageButton check = (ImageButton) v
-					.findViewById(R.id.billedicon);
-			TextView orderstatus = (TextView) v
-					.findViewById(R.id.address);
-			TextView status = (TextView) v
-					.findViewById(R.id.tid);
-
 			// The fields are made visible on every bind, so a recycled row shows them whatever
 			// visibility it had before.
-			time.setVisibility(View.VISIBLE);
-			itemsize.setVisibility(View.VISIBLE);
-			ownername.setVisibility(View.VISIBLE);
-			amount.setVisibility(View.VISIBLE);
-			orderstatus.setVisibility(View.VISIBLE);
-			status.setVisibility(View.VISIBLE);
+			holder.time.setVisibility(View.VISIBLE);
+			holder.itemsize.setVisibility(View.VISIBLE);
+			holder.ownername.setVisibility(View.VISIBLE);
+			holder.amount.setVisibility(View.VISIBLE);
+			holder.orderstatus.setVisibility(View.VISIBLE);
+			holder.status.setVisibility(View.VISIBLE);
 
-			time.setText(ReceiptPrinter
+			holder.time.setText(ReceiptPrinter
 					.getInstance().formatTimeOnly(screen,
 							itembean.getUpdatedAt()));
-			ownername.setText("Voucher #: " + itembean.getDisplayName());
-			amount.setText("Amt: "
+			holder.ownername.setText("Voucher #: " + itembean.getDisplayName());
+			holder.amount.setText("Amt: "
 					+ ReceiptPrinter
 							.getInstance()
 							.formatAmount(
 									screen,
 									itembean.getQuantityRatio()));
-			orderstatus.setText(itembean.getDescription());
+			holder.orderstatus.setText(itembean.getDescription());
 
 			// type 2 is a withdrawal, type 4 a receipt
 			if (itembean.getPageSize() == 2) {
-				status.setText("Type: " + "Withdrawal");
+				holder.status.setText("Type: " + "Withdrawal");
 			} else if (itembean.getPageSize() == 4) {
-				status.setText("Type: " + "Receipt");
+				holder.status.setText("Type: " + "Receipt");
+			} else {
+				// Cleared so that a recycled row does not keep the type of its previous item.
+				holder.status.setText("");
 			}
 
-			if (time != null) {
+			if (holder.time != null) {
 
 				// The execute label picks the status icon. "Offline" gives a cross, "Pending" a
 				// question mark and "Cancelled" a warning; any other label gives a checkmark. A
@@ -113,32 +131,32 @@
 				if (itembean.getExecuteLabel().equals(
 						"Offline")) {
 
-					check.setImageDrawable(screen.getResources()
+					holder.check.setImageDrawable(screen.getResources()
 							.getDrawable(R.drawable.custom_cross_button));
 
 				} else if (itembean.getExecuteLabel().equals(
 						"Pending")) {
 
-					check.setImageDrawable(screen.getResources()
+					holder.check.setImageDrawable(screen.getResources()
 							.getDrawable(R.drawable.mb_question));
 
 				} else if (itembean.getExecuteLabel().equals(
 						"Cancelled")) {
 
-					check.setImageDrawable(screen.getResources()
+					holder.check.setImageDrawable(screen.getResources()
 							.getDrawable(R.drawable.mb_warning));
 
 				} else {
-					check.setImageDrawable(screen.getResources()
+					holder.check.setImageDrawable(screen.getResources()
 							.getDrawable(R.drawable.checkmark));
 				}
 
 			}
 
-			if (invoiceno != null) {
+			if (holder.invoiceno != null) {
 				// Appending an empty string turns the title into text even when it is not a
 				// String, and a null title becomes the text "null".
-				invoiceno.setText(itembean.getTitle() + "");
+				holder.invoiceno.setText(itembean.getTitle() + "");
 			}
 
 		}
